Refreshing the exit-page ad list leaves stale and duplicated data behind. A load message with arg1 == -1 empties the adapter rows and refills them from the new page. The per-category ad lists in adData, however, get the new page appended onto what they already hold. After each refresh adData therefore holds a second copy of every ad, and any later merge or page lookup works from inflated lists.

A refresh should leave adData holding exactly what the refreshed page carries, as the adapter already does. Ordinary first-page loads and later-page merges should behave as they do now.

Message 1 in this handler does two separate jobs with the same AdPage. It first merges the page into owner.adData. Then it adds rows built by applyCategoryPage from that same page to the adapter. The merge has two shapes. When arg1 is above 1, the page is a later page, and only the category whose key equals AppConfig.currentCategoryKey gets its paging replaced and its ads appended. Otherwise every category's page and total page count is taken from the message, and every category's ads are appended to the lists adData already has. The existing comment states this outright: ads are appended, not swapped in, even on this branch.

The adapter side treats arg1 == -1 specially. When the adapter already exists and arg1 is -1, adapter.items is cleared before the new rows are added, and the comment there calls this 覆盖, overwriting. So -1 means a refresh: the list the user sees is rebuilt from scratch. The merge side has no such case. Because -1 is not above 1, a refresh falls into the "update all categories" branch, and that branch appends.

The two halves of message 1 therefore disagree about what a refresh means. Take a concrete case. adData.topAds holds the 10 ads of the first page, and the adapter shows the rows for them. A refresh arrives with arg1 = -1 and the same 10 top ads. Today the adapter ends with those 10 rows again, but adData.topAds ends with 20 entries, the old 10 followed by the new 10. If a later page then arrives with arg1 = 2, currentCategoryKey equal to topKey, and 10 more ads, the adapter shows 20 rows while adData.topAds holds 30. Each further refresh widens the gap. Anything that probably reads adData later, for instance to decide whether a category is exhausted or to look up an ad by position, sees the inflated list.

What I want is for a refresh to replace the category ad lists in adData just as it replaces the adapter rows. Under the new code, the same sequence leaves adData.topAds at 10 after the refresh and at 20 after the second page, matching the adapter row by row in count. The page and total-page fields already behave like replacement on this branch, since they are plain assignments, so only the four ad lists need the change.

One alternative the code suggests is to make the whole arg1 <= 1 branch replace rather than append, since a first page arguably should never add onto anything. I am not taking that route. The adapter only clears on -1. A message with arg1 of 0 or 1 that reaches an existing adapter appends rows there without clearing. If adData were cleared on those messages while the adapter kept its rows, I would create the opposite mismatch. Tying the replacement to the same condition the adapter uses, arg1 == -1, keeps both halves in step and leaves every other message doing exactly what it does today.

Another alternative is to replace the lists by assignment, pointing owner.adData.topAds at adPage.topAds. That would hand adData the message's own list objects. It would also change identity for anything holding a reference to the old lists, and it would not fit the "nothing here is copied" way the handler treats the owner's fields. Clearing the existing lists and then appending keeps the same list objects and only changes their contents, which is the smallest behavioural change that fixes the count.

While doing this I also want message 1 to read as what it is. The merge is a long inline chain inside a switch case, and adding a conditional clear to it makes it longer still. I will move the two merge shapes into two private methods on the handler. One takes the first page of every category and accepts an overwrite flag. The other takes a later page for the current category. The case body then computes a single boolean, overwrite, from msg.arg1 == -1, and uses it both for the merge and for the adapter's clear. The two halves can no longer drift apart because they read the same value. The later-page method keeps the current-category matching exactly as it is, including merging nothing when no key matches. The first-page method keeps the page and total-page assignments in the same order, then clears the four ad lists only when overwrite is set, then appends as before.

Declaring overwrite inside the case is safe in this switch. adPage is already declared the same way in case 1. The name is used only after its declaration within that case, and no other case declares or reads it.

Some comments have to follow the code. The class header says message 1 is merged into adData and its rows added to the adapter. That stays true in general, but it should now say that arg1 == -1 replaces both. The comment claiming ads are appended even on the first-page branch becomes false for refreshes, so its replacement on the new method describes the overwrite exception. The comment about total page counts being set only on this branch moves with the assignments. The comment explaining the arg1 > 1 rule shrinks to a pointer at the two paths, because the detailed rule now sits on the later-page method.

There are edge cases. When the adapter is still null and a -1 message arrives, the adapter is created fresh, so there is nothing to clear there, and adData is now cleared too. Both end up holding only the new page, which is consistent. If any of the ad lists in adPage were the very same object as the matching list in adData, clearing first would empty both, and the append would add nothing. That should not happen with a freshly loaded page, but it is worth remembering. A null list in either object already fails on addAll today, and it fails the same way on clear, so no new failure mode appears. The footer messages posted at the top of case 1 depend only on hasNext and are untouched.

Nothing outside this file needs to change. The owner still builds the handler with new PageHandler(this), and the handler's constructor and visible behaviour for messages 0, 2, 3 and 5 are the same. The new methods are private to the handler. The only difference a caller would notice is that adData's four ad lists no longer keep the previous contents after a message 1 with arg1 == -1.

A test should pin down three things. First, a message 1 with arg1 = 1 followed by a message 1 with arg1 = -1 carrying the same page leaves each adData ad list with exactly the page's size, and the adapter items match in count. Second, two consecutive messages with arg1 = 1 still append, so each list doubles as it does today. Third, a message with arg1 = 2 still touches only the category named by currentCategoryKey, leaves the total page counts alone, and merges nothing when the key matches no category.

@@ -2,7 +2,9 @@
  * Handler that updates the ad list shown by its owning ExitPageView2, reading and writing the
  * owner's adapter, adData, listView, footerView and hasNext, plus AppConfig.currentCategoryKey.
  * Message 1 carries a loaded AdPage: it is merged into adData and its rows are added to the
- * adapter. Message 0 only refreshes the list. Messages 2 and 3 remove or add the footer. Messages
+ * adapter; with arg1 == -1 it is a refresh, and both adData's ad lists and the adapter rows are
+ * replaced rather than extended. Message 0 only refreshes the list. Messages 2 and 3 remove or add
+ * the footer. Messages
  * 0, 1 and 5 post 2 or 3 through owner.handler, so the footer changes in a later message.
  */
 package cn.torralor.exitpage.view;
@@ -24,6 +26,57 @@
     final ExitPageView2 owner;
     PageHandler(ExitPageView2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Takes in the first page of every category. Paging and total page counts are always taken
+     * from adPage. The ads are appended to the lists already in adData, unless overwrite is true,
+     * in which case those lists are emptied first so that a refresh does not keep a second copy
+     * of every ad that the adapter has just dropped.
+     */
+    private void applyFirstPage(AdPage adPage, boolean overwrite) {
+        owner.adData. topPage=adPage.topPage;
+        owner.adData. bottomPage=adPage.bottomPage;
+        owner.adData. middlePage=adPage.middlePage;
+        owner.adData. floatPage=adPage.floatPage;
+
+        // Total page counts are set only here, so later pages (arg1 above 1) never change them.
+        owner.adData. topTotalPage=adPage.topTotalPage;
+        owner.adData. bottomTotalPage=adPage.bottomTotalPage;
+        owner.adData. middleTotalPage=adPage.middleTotalPage;
+        owner.adData. floatTotalPage=adPage.floatTotalPage;
+
+        // The existing list objects are kept; a refresh only replaces their contents.
+        if (overwrite) {
+            owner.adData. topAds.clear();
+            owner.adData. bottomAds.clear();
+            owner.adData. middleAds.clear();
+            owner.adData. floatAds.clear();
+        }
+        owner.adData. topAds.addAll(adPage.topAds);
+        owner.adData. bottomAds.addAll(adPage.bottomAds);
+        owner.adData. middleAds.addAll(adPage.middleAds);
+        owner.adData. floatAds.addAll(adPage.floatAds);
+    }
+
+    /**
+     * Takes in a later page. Only the category whose key equals currentCategoryKey gets its
+     * paging replaced and its items appended. If none matches, nothing is merged.
+     */
+    private void applyLaterPage(AdPage adPage) {
+        if(AppConfig.topKey.equals(AppConfig. currentCategoryKey)){
+            owner.adData. topPage=adPage.topPage;
+            owner.adData. topAds.addAll(adPage.topAds);
+        }else if(AppConfig. bottomKey.equals(AppConfig. currentCategoryKey)){
+            owner.adData. bottomPage=adPage.bottomPage;
+            owner.adData. bottomAds.addAll(adPage.bottomAds);
+        }else if(AppConfig. middleKey.equals(AppConfig. currentCategoryKey)){
+            owner.adData. middlePage=adPage.middlePage;
+            owner.adData. middleAds.addAll(adPage.middleAds);
+        }else if(AppConfig. floatKey.equals(AppConfig. currentCategoryKey)){
+            owner.adData. floatPage=adPage.floatPage;
+            owner.adData. floatAds.addAll(adPage.floatAds);
+        }
     }
     @Override
     public final void handleMessage(Message msg) {
@@ -64,45 +117,17 @@
                 AdPage adPage=(AdPage)msg.obj;
                 // Only page is taken unconditionally; the other fields depend on arg1.
                 owner.adData. page=adPage.page;
-                // When arg1 is above 1, it is a later page, and only the category whose key equals
-                // currentCategoryKey gets its paging replaced and its items appended. If none matches,
-                // nothing is merged.
+                // A refresh (arg1 == -1) replaces what adData and the adapter hold instead of
+                // extending it; both halves below read this same flag.
+                boolean overwrite = msg.arg1 == -1;
+                // When arg1 is above 1, it is a later page of the current category only; otherwise
+                // every category is taken in.
                 if(msg.arg1>1){
                     //合并数据
-
-                    if(AppConfig.topKey.equals(AppConfig. currentCategoryKey)){
-                        owner.adData. topPage=adPage.topPage;
-                        owner.adData. topAds.addAll(adPage.topAds);
-                    }else if(AppConfig. bottomKey.equals(AppConfig. currentCategoryKey)){
-                        owner.adData. bottomPage=adPage.bottomPage;
-                        owner.adData. bottomAds.addAll(adPage.bottomAds);
-                    }else if(AppConfig. middleKey.equals(AppConfig. currentCategoryKey)){
-                        owner.adData. middlePage=adPage.middlePage;
-                        owner.adData. middleAds.addAll(adPage.middleAds);
-                    }else if(AppConfig. floatKey.equals(AppConfig. currentCategoryKey)){
-                        owner.adData. floatPage=adPage.floatPage;
-                        owner.adData. floatAds.addAll(adPage.floatAds);
-                    }
+                    applyLaterPage(adPage);
                 }else{
                     //更新全部分类
-                    owner.adData. topPage=adPage.topPage;
-                    owner.adData. bottomPage=adPage.bottomPage;
-                    owner.adData. middlePage=adPage.middlePage;
-                    owner.adData. floatPage=adPage.floatPage;
-
-                    // Total page counts are set only on this branch, so later pages (arg1 above 1)
-                    // never change them.
-                    owner.adData. topTotalPage=adPage.topTotalPage;
-                    owner.adData. bottomTotalPage=adPage.bottomTotalPage;
-                    owner.adData. middleTotalPage=adPage.middleTotalPage;
-                    owner.adData. floatTotalPage=adPage.floatTotalPage;
-
-                    // Ads are appended to the lists already in adData, not swapped in, even on
-                    // this branch.
-                    owner.adData. topAds.addAll(adPage.topAds);
-                    owner.adData. bottomAds.addAll(adPage.bottomAds);
-                    owner.adData. middleAds.addAll(adPage.middleAds);
-                    owner.adData. floatAds.addAll(adPage.floatAds);
+                    applyFirstPage(adPage, overwrite);
                 }
 
                 // 处理页面
@@ -114,7 +139,7 @@
                     owner.listView.setAdapter(owner.adapter);
                 } else {
                     //覆盖
-                    if(msg.arg1==-1){
+                    if(overwrite){
                         owner.adapter.items.clear();
                     }
                     owner.adapter.items.addAll(ExitPageView2. applyCategoryPage(owner,adPage));
